Closing the keyboard always collapses a list bottom sheet, even when the user had it fully expanded before starting to type, so they lose their place just as they want to read the results. A sheet that is already hidden when the keyboard goes away is also told to collapse, which brings it back. Closing the keyboard should only undo an expansion the keyboard caused.

The listener registered in initManageView knows only whether the keyboard is visible. When it appears, the sheet goes to STATE_EXPANDED; when it disappears, the sheet goes to STATE_COLLAPSED. Nothing records where the sheet was beforehand, so the second half is not really the reverse of the first. It is right only when the sheet was collapsed before typing began. The contact, tag and wallet lists all call initManageView, so they share this behaviour.

Two starting points go wrong. Take a sheet the user has dragged to STATE_EXPANDED: the keyboard opens and nothing visibly moves, then it closes and the present code sets STATE_COLLAPSED, shrinking a list the user had opened deliberately. With the new code the flag mExpandedBeforeKeyboard is true at that point, so the sheet is left alone. The other case is a sheet that has reached STATE_HIDDEN while the keyboard was still up. The hide event currently asks for STATE_COLLAPSED, which makes a dismissed sheet visible again; now it stays hidden. For a sheet that starts in STATE_COLLAPSED, both versions expand it and then collapse it.

I considered remembering the full previous state and passing it back to setState, but getState can also report dragging or settling, and those are not states one can request. A boolean asks the only question that matters: was the sheet already expanded? Anything else, including a sheet still settling when the keyboard appears, counts as not expanded and collapses afterwards as it does today. When the flag is true I make no setState call at all, instead of requesting STATE_EXPANDED again. If the user drags the sheet down while typing, closing the keyboard then respects that newer position too.

The flag has to be read before the expansion is requested, otherwise it could describe the keyboard's own effect. It is cleared once the keyboard goes away, and also just before a listener is registered, so a view torn down with the keyboard open cannot pass a stale value to the next one. I am moving the decision into a small private method, since the lambda would otherwise carry most of the logic inside initManageView. The registration is still stored in mKeyboardUnregistrar, and the comment there has to change because hiding no longer always collapses. One limit remains: a sheet still settling towards hidden reports STATE_SETTLING, which does not reveal its target, so unless the sheet was expanded before the keyboard appeared I leave that case collapsing as before.

A test should pin down the pairs of events by starting state. From collapsed, show then hide ends collapsed. From expanded, show then hide ends expanded, and a following round that starts from collapsed must still end collapsed, which proves the flag is set anew each time the keyboard appears. With the sheet hidden before the hide event arrives, it must remain hidden. It is also worth checking on a device that the hide event does arrive after the sheet reaches STATE_HIDDEN, since that order probably depends on how the dialog is dismissed.

@@ -41,6 +41,9 @@
 
     private Unregistrar mKeyboardUnregistrar;
 
+    // True while the keyboard is up if the sheet was already expanded when it appeared.
+    private boolean mExpandedBeforeKeyboard;
+
     public void initEmptyView(String title, String description) {
         emptyListViewContainer = mView.findViewById(R.id.emptyListViewContainer);
         // Appends a new background view on each call, so calling this twice stacks two empty
@@ -63,15 +66,29 @@
         txtTitleSetting = mView.findViewById(R.id.txtTitleSetting);
         txtTitleAdd = mView.findViewById(R.id.txtTitleAdd);
 
-        // Showing the keyboard expands the sheet and hiding it collapses it; the registration is
-        // kept so that onDestroyView can release it.
-        mKeyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(), isVisible -> {
-            if (isVisible) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            } else {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
+        // The sheet follows the keyboard, see syncSheetWithKeyboard; the registration is kept so
+        // that onDestroyView can release it.
+        mExpandedBeforeKeyboard = false;
+        mKeyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(),
+                isVisible -> syncSheetWithKeyboard(isVisible));
+    }
+
+    // Showing the keyboard expands the sheet. Hiding it collapses the sheet again, unless the
+    // sheet was expanded before the keyboard appeared or has been hidden in the meantime.
+    private void syncSheetWithKeyboard(boolean isKeyboardVisible) {
+        int currentState = bottomSheetBehavior.getState();
+        if (isKeyboardVisible) {
+            mExpandedBeforeKeyboard = currentState == BottomSheetBehavior.STATE_EXPANDED;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+
+        boolean keepState = mExpandedBeforeKeyboard
+                || currentState == BottomSheetBehavior.STATE_HIDDEN;
+        mExpandedBeforeKeyboard = false;
+        if (!keepState) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
